The quiz screen treats every load failure as a lost connection. A quiz that no longer exists (404), any other server status, and a success response with an unreadable body all land on the same no-connection view with no explanation. When submitting answers fails, the toast can be blank or read "null" if the server sends an empty or null "msg". A plain "Erreur server" also hides the status code.

Each failure should say what actually went wrong. An invalid quiz id should also not be re-requested, or replaced by an older quiz, when the user logs in.

Today `load(int)` ends on `setErrorScreen()` in every failure path, and `setErrorScreen()` just calls `showNoConnectionView()` and hides the loading and content views. `onFailure` really is a transport problem, so the no-connection view suits it. `onError` is different. It already tests `response.code() == 404`, but both branches do the same thing, so the test changes nothing. `onSuccess` routes a body that is not JSON, or that has no "data" object, back into `onError`. So a quiz that was removed, a 500, and a malformed 200 all look like the phone is offline. A user in any of those cases will probably check their network and retry for nothing.

I want the no-connection view to stay the error display, because the base class owns it and probably wires its retry behaviour. On top of it, each non-network failure should name its cause. The file already reports submission errors with `MyToast.makeText(context, String, Toast.LENGTH_SHORT)`, and it already uses literal French strings such as "Erreur server". So the smallest consistent approach is a `setErrorScreen(String message)` overload. It shows the same screen and then a long toast when the message is not empty. The existing no-argument method stays as is for `onFailure`.

I considered another route: show the content view with only `state_error_container` visible and put the message in `error_txt`. That container sits inside `contentView`, next to the image, teaser and description. On a failed load those views would be empty or left over from a previous quiz. It would also mix the "blocked, please log in" state with "this quiz does not exist". The toast keeps the two ideas apart.

In `onError`, the message is worked out on the callback thread from the status code and posted with the existing `runOnUiThread` pattern. A 404 gets "Ce quiz n'existe pas ou n'est plus disponible.". Anything else gets "Erreur server (" + code + ")", so a 500 reads "Erreur server (500)". The duplicate branches go away. In `onSuccess`, I stop forwarding to `onError`. That path is probably only reached with a success status, so `onError` would now print a misleading "Erreur server (200)". Instead, the missing-JSON and missing-"data" cases are folded into one null check, `json != null ? Utils.getNullableJsonObject(json, "data") : null`, and they post "Réponse du serveur invalide.". The comment that described routing to `onError` has to be rewritten to match.

`loadIntent` has a related gap. An unusable id goes to the error screen but leaves `quiz_id` unchanged. On first creation `init()` has set it to -1, and then the USER_UPDATED listener calls `load(quiz_id)` anyway. That fires a request for quiz -1, and its 404 or garbage would replace the "id unusable" state with a server error. If `loadIntent` runs again for a new intent after a good quiz, the stale `quiz_id` means a login silently reloads the previous quiz over the error screen. So the else branch resets `quiz_id` to -1 and calls `setErrorScreen("Ce quiz est introuvable.")`. `mtnotificationCenter_notify` only reloads when `quiz_id > -1`, and the comments on both are updated to say so.

The submission path has its own weak message. `onError` in `qrdialog_sendResponse` uses `json.getString("msg")` and swallows `JSONException`. If the server sends `"msg": ""`, the toast is blank. If it sends `"msg": null`, Android's org.json coerces the null to the text "null", which is what the user sees. When "msg" is missing, the fallback "Erreur server" carries no status. I'll use `optString("msg", "")` and trim the result. An empty result or the literal "null" falls back to "Erreur server (" + code + ")". A real message such as "Quiz clos" still passes through unchanged. The try/catch is then unnecessary. The `JSONException` import stays, since removing it is not part of this work. The comment about the swallowed exception becomes false and gets rewritten.

Two examples. A quiz id that returns 404: today the no-connection view appears and nothing else. With the new lines, the same view appears plus a long toast saying the quiz does not exist or is no longer available. A failed submission answered with status 500 and body `{"msg": null}`: today the toast reads "null". Afterwards it reads "Erreur server (500)". With body `{}`, it goes from "Erreur server" to "Erreur server (500)".

Some edge cases. A USER_UPDATED reload that fails now shows a toast, which is fine, because the user did trigger a refresh. If the status code is not 404, the message includes the code for any status, including unusual ones like 401. A response whose "data" is present but malformed still goes through `loadFromJsonObject` as before. I leave that alone because I don't know what it throws. `onFailure` in both places is untouched, since "no connection" and `error_title_network` are accurate there.

A test should pin down three things. A 404 from `getQuiz` shows the no-connection view together with the not-found toast. A success response without "data" shows the invalid-response toast rather than a status-code one. An empty or null "msg" on `playQuiz` errors produces the status-code fallback, and a non-empty "msg" is shown verbatim. It should also check that a USER_UPDATED notification after an unusable composed id sends no request.

@@ -98,13 +98,15 @@
     protected void loadIntent(Intent intent) {
         super.loadIntent(intent);
         // Any id below 0 counts as unusable and goes straight to the error screen without a
-        // network request.
+        // network request. quiz_id is reset too, so a later USER_UPDATED neither requests the
+        // unusable id nor reloads a quiz from an earlier intent.
         int id = PCRouter.getIdFromUrlComposed(intent.getStringExtra("composed"));
         if(id > -1) {
             load(id);
         }
         else {
-            setErrorScreen();
+            quiz_id = -1;
+            setErrorScreen("Ce quiz est introuvable.");
         }
     }
 
@@ -167,9 +169,9 @@
     public void mtnotificationCenter_notify(int id, Object data){
         super.mtnotificationCenter_notify(id,data);
 
-        if(id == AppNotification.USER_UPDATED) {
+        if(id == AppNotification.USER_UPDATED && quiz_id > -1) {
             // Refetches the same quiz so that hadPlayed, canPlay and the login/profile message
-            // reflect the updated user.
+            // reflect the updated user. Without a usable id the error screen stays as it is.
             load(quiz_id);
         }
     }
@@ -194,17 +196,15 @@
 
             @Override
             public void onError(Call call, final Response response) {
+                // The error screen alone reads as a lost connection, so HTTP errors also name
+                // their cause: a missing quiz for 404, otherwise the status code.
+                final String message = response.code() == 404
+                        ? "Ce quiz n'existe pas ou n'est plus disponible."
+                        : "Erreur server (" + response.code() + ")";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any HTTP error status, whether 404 or another code, ends on the error
-                        // screen.
-                        if(response.code() == 404) {
-                            setErrorScreen();
-                        }
-                        else {
-                            setErrorScreen();
-                        }
+                        setErrorScreen(message);
                     }
                 });
             }
@@ -212,29 +212,28 @@
             @Override
             public void onSuccess(Call call, Response response) {
                 // Parsing happens on the callback thread, and only the finished Quiz is posted to
-                // the UI thread. A body that is not JSON, or one without a "data" object, is routed
-                // to onError, which shows the error screen.
+                // the UI thread. A body that is not JSON, or one without a "data" object, gets its
+                // own message rather than going through onError, whose status code would not
+                // explain anything here.
                 JSONObject json = WSManager.getResponseJson(response);
-                if(json != null) {
-                    JSONObject jsonQuiz = Utils.getNullableJsonObject(json, "data");
-                    if(jsonQuiz != null) {
-                        final Quiz item = new Quiz();
-                        item.loadFromJsonObject(jsonQuiz);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                load(item);
-                            }
-                        });
-                    }
-                    else {
-                        // Calls onError directly; it posts its own UI work, so calling it from
-                        // this background thread is fine.
-                        onError(call, response);
-                    }
+                JSONObject jsonQuiz = json != null ? Utils.getNullableJsonObject(json, "data") : null;
+                if(jsonQuiz != null) {
+                    final Quiz item = new Quiz();
+                    item.loadFromJsonObject(jsonQuiz);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            load(item);
+                        }
+                    });
                 }
                 else {
-                    onError(call, response);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setErrorScreen("Réponse du serveur invalide.");
+                        }
+                    });
                 }
             }
         });
@@ -401,15 +400,14 @@
 
             @Override
             public void onError(Call call, final Response response) {
-                // Tries to read a "msg" string from the error body. If the body is not JSON or has
-                // no "msg", the JSONException is swallowed and the toast shows "Erreur server".
+                // Reads the "msg" string from the error body. If the body is not JSON, or "msg" is
+                // missing, empty or null, the toast falls back to "Erreur server" with the status
+                // code, so it is never blank and never reads "null".
                 JSONObject json = WSManager.getResponseJson(response);
-                String msg = "Erreur server";
-                try {
-                    if(json != null) {
-                        msg = json.getString("msg");
-                    }
-                } catch (JSONException e) {}
+                String msg = json != null ? json.optString("msg", "").trim() : "";
+                if(msg.isEmpty() || "null".equals(msg)) {
+                    msg = "Erreur server (" + response.code() + ")";
+                }
                 final String errorMsg = msg;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -506,6 +504,16 @@
         showNoConnectionView();
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Same error screen, plus a toast naming the cause for failures that are not a lost
+     * connection. An empty message shows no toast.
+     */
+    private void setErrorScreen(String message){
+        setErrorScreen();
+        if(!Utils.isNullOrEmpty(message)) {
+            MyToast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
     private void setContentScreen(){
         noConnectionView.setVisibility(View.GONE);
